Submissions can only be requested for a user as a whole. The request for assignments, projects and quizzes always sends 0 in its last position, so a screen that deals with a single course has no way to ask for just that course's items. Let callers name a course when fetching submissions, while callers that give only the user keep getting what they get today.

getCourseSubmissionList declares its route with a literal 0 after the {userID} segment, and userID is its only argument. For userID "42" the request is always api/Course/GetAssigmentProjectQuizForSubmission/42/0. Nothing a caller passes can reach that last segment, so code interested in course "7" has to send the same request as code interested in everything and then sort the CourseSubmissionEntity list out for itself. The limit sits in the declaration, so a repository cannot work around it without declaring the route a second time.

The last segment is probably the course id, with 0 meaning no particular course. I infer that from the method being about course submissions and from the module route of the same API, which as far as I know places a course id after the user in the same way. The client alone cannot prove it, so the backend's reading of that segment still has to be checked before a screen relies on it. Requests that do not name a course are unaffected either way.

I turn the segment into a {courseId} path parameter and give it a default of "0", held in a constant named ALL_COURSES. A second method on the same route would also work, but then two declarations differ only in one segment, and the route has to be kept right in both. A default argument keeps one declaration, and the constant gives the bare 0 a meaning that callers can also pass on purpose. SubmissionRepositoryHelper calls academicApi.getCourseSubmissionList(userID), and that call still compiles as it stands. I keep courseId a String, like userID, so no conversion is needed. Default arguments are safe on a Retrofit interface: Kotlin fills in the value and then calls the one annotated method, so the proxy still sees an ordinary call with both path values. The companion object only holds a compile-time constant and adds no service method.

With the new declaration, userID "42" alone still gives api/Course/GetAssigmentProjectQuizForSubmission/42/0, character for character the request sent now. With courseId "7" it gives api/Course/GetAssigmentProjectQuizForSubmission/42/7, which the present declaration cannot produce. An empty courseId is the awkward case: it leaves the route ending in a slash after the user, which is neither one course nor all of them. A Retrofit service method is declared without a body in which to correct that, so the comment tells callers to leave the argument out when they have no course.

A test should record the outgoing request path for both forms: the user alone must end in /42/0, and the user with course "7" must end in /42/7. The first matters most, because it guards the existing caller against a changed default. The reply type remains a Response around a list of CourseSubmissionEntity, so handling of the status and body needs no change.

@@ -44,6 +44,14 @@
 
 interface AcademicApi {
 
+    companion object {
+        /**
+         * Course id that stands for no particular course. Requests that carry it are meant to
+         * cover every course of the user.
+         */
+        const val ALL_COURSES = "0"
+    }
+
     /**
      * Sends the credentials as the JSON body. Logout posts to this same route, so the server can
      * tell the two calls apart only by what the body holds.
@@ -116,11 +124,20 @@
     ): Response<List<CoursePaymentEntity>>
 
     /**
-     * The trailing segment is fixed at 0, so only the user varies.
-     */
-    @GET("api/Course/GetAssigmentProjectQuizForSubmission/{userID}/0")
+     * Fetches the assignments, projects and quizzes open for submission. The trailing segment is
+     * the course, so userID "42" and courseId "7" give
+     * api/Course/GetAssigmentProjectQuizForSubmission/42/7.
+     *
+     * Without a courseId the segment is ALL_COURSES, which gives
+     * api/Course/GetAssigmentProjectQuizForSubmission/42/0. Leave the argument out when there is
+     * no course to name; an empty string would leave the segment empty.
+     */
+    @GET("api/Course/GetAssigmentProjectQuizForSubmission/{userID}/{courseId}")
     suspend fun getCourseSubmissionList(
-        @Path("userID") userID: String
+        @Path("userID")
+        userID: String,
+        @Path("courseId")
+        courseId: String = ALL_COURSES
     ): Response<List<CourseSubmissionEntity>>
 
     /**
